When the search results tab is misused, it fails with unhelpful crashes. A wrong host gives a bare ClassCastException, a detached fragment gives a later NullPointerException, and a fragment built without its arguments also gives a NullPointerException. Each case should fail at once with a message naming the cause.

`getSearchActivity` casts `mActivity` straight to `ExpoSearchActivity`. If the fragment sits in some other activity, the cast throws a ClassCastException that only names the two classes. If `mActivity` is null because the fragment is detached, the cast quietly returns null. The crash then comes later as a NullPointerException in `doSearch`, `getActivityResults` or `IndustryNewsDetailActivity.open`, far from the real cause. `isActivityMode` calls `getInt` on `getArguments()` directly. A fragment built with the plain constructor instead of `getInstance` has no arguments bundle, so it dies with a NullPointerException that says nothing about how the fragment was created. The comment there promises that a missing type counts as activity mode, but a missing bundle never gets that far.

I want each of these to fail where it is detected, with text that says what went wrong. I will keep them as exceptions rather than silently falling back. Treating a missing bundle as activity mode, or returning null from `getSearchActivity`, would hide a wiring mistake and show an empty or wrong list. `IllegalStateException` fits, because each case is a fragment in a state it should never be in. The existing `instanceof`-free cast is preceded by an explicit check, so the message can include the actual host class name.

Examples. If a detached fragment reaches `onRefresh`, today it throws a NullPointerException on `doSearch()`. After the change it throws IllegalStateException "ExpoSearchFragment is not attached to an activity". If the fragment is hosted by some other activity, today it throws a ClassCastException. After the change it throws IllegalStateException "ExpoSearchFragment must be hosted by ExpoSearchActivity, but was " plus that activity's class name. If `new ExpoSearchFragment()` is used without arguments, the first `setupDatas` now throws an IllegalStateException that points at `getInstance(type)`.

A fragment made through `getInstance` in the right host behaves as before. A bundle without the "type" key still counts as activity mode, so that comment stays true. A test should pin down the message for each of the three failure cases. It should also confirm that a normal instance still picks activity or news results from the stored type. Callers that catch ClassCastException or NullPointerException here would notice the new exception type. That seems unlikely, since these were crashes.

@@ -69,14 +69,26 @@
     }
 
     private ExpoSearchActivity getSearchActivity() {
-        // The cast throws ClassCastException if the host is any other activity.
+        // Fail with a descriptive message rather than a bare ClassCastException, or a later
+        // NullPointerException when the fragment is no longer attached.
+        if (mActivity == null) {
+            throw new IllegalStateException("ExpoSearchFragment is not attached to an activity");
+        }
+        if (!(mActivity instanceof ExpoSearchActivity)) {
+            throw new IllegalStateException("ExpoSearchFragment must be hosted by ExpoSearchActivity, but was "
+                    + mActivity.getClass().getName());
+        }
         return (ExpoSearchActivity) mActivity;
     }
 
     private boolean isActivityMode() {
         // A missing type counts as activity mode, because the default value equals the constant it
-        // is compared with.
-        return getArguments().getInt("type", AppConstants.ARTICLE_TYPE_ACTIVITY) == AppConstants.ARTICLE_TYPE_ACTIVITY;
+        // is compared with. A missing arguments bundle means the fragment was not built by getInstance.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("ExpoSearchFragment has no arguments; create it with getInstance(type)");
+        }
+        return arguments.getInt("type", AppConstants.ARTICLE_TYPE_ACTIVITY) == AppConstants.ARTICLE_TYPE_ACTIVITY;
     }
 
     @Override
